The web page screen's setup routine does everything inline. It repeats the same settings lookup on every web view setting line, with uneven indentation. The header text and the title used for sharing are updated in two separate places, by slightly different code. It also keeps the chrome and view clients in fields that nothing else reads. Reading or changing the setup means untangling all of this. Please simplify the setup so each concern has one home, with no change to what the screen shows, loads or shares.

Today initView does four jobs in one body. It reads the "title" extra and puts it in the header. It reads "relateUrl" and installs a MyWebViewRaClient. It registers the activity as the cydarexApp script interface and then sets five web view options. Finally it builds an anonymous WebChromeClient and loads the URL. The settings part calls wv.getSettings() five times, and those lines are indented with spaces and carry trailing blanks, while the rest of the method uses tabs. That alone makes the block look like it was pasted in.

The more meaningful duplication is the title. The activity keeps two things in step: the title field, which onHandleClick passes to ShareUtils.shareLink, and the header text in tvTitle. initView writes both from the intent extra. onReceivedTitle writes both again from the page, assigning PushWebShowRaActivity.this.title and calling tvTitle.setText. These are two copies of the same rule: what the header shows is what sharing sends. Keeping that rule in two places invites someone to later update one without the other, and then the share sheet and the header disagree.

I want a single private method, updateTitle, that stores the new title in the field and sets it on tvTitle. The chrome client's onReceivedTitle calls it and then still calls super.onReceivedTitle with the same arguments. That matches its current behaviour exactly, including an unconditional setText, so a page title always replaces whatever was there before.

The intent path needs care, because today it is not quite the same as the chrome path. It assigns the field unconditionally and only calls setText when the extra is non-null. I read the extra into a local, extraTitle, and call updateTitle only when it is non-null. When the extra is null, the field is never assigned and keeps its default of null. That is what the current assignment produces, as long as initView runs once per activity instance, which is probably how the base activity drives it. The header is left untouched, as before. So a launch with title "Notice" gives the field "Notice" and the header "Notice" under both versions. A launch with no title gives the field null and an unchanged header under both. When the page later reports "Spring Event", both versions set the field and header to "Spring Event".

I considered the alternative of putting the null check inside updateTitle so both callers share it. That would change the chrome path: a null title from the page would no longer clear the header, where today setText(null) does. The task is a pure simplification, so the null check stays with the one caller that has it now.

The settings move into configureWebSettings. It fetches WebSettings once into a local and calls setDomStorageEnabled, setAppCacheMaxSize, setAppCachePath, setAllowFileAccess and setAppCacheEnabled in the same order as today. It computes the cache path from getApplicationContext().getCacheDir() as before. This needs an import of android.webkit.WebSettings, alongside the other webkit imports already there. The cache size expression keeps the lowercase l, so it is still the long 1024 × 1024 × 8 = 8388608. The comment explaining that value moves onto the method along with the code it describes, so it does not become a stray comment in initView.

The call to configureWebSettings sits exactly where the settings block was: after addJavascriptInterface and before the chrome client is installed. The order of calls on wv is therefore unchanged. The comment that loading comes last so the clients and settings above are in place stays true, because loadUrl is still the final statement. The comment on addJavascriptInterface also stays where it is, since that line does not move.

The two client fields, chromeClient and webViewClient, are private. The only code that touches them is the assignment immediately followed by the matching wv.set call. Holding them in fields suggests some other method uses them later, and none does. I pass the new instances straight to setWebViewClient and setWebChromeClient instead. Because the fields are private, no caller elsewhere can depend on them. MyWebViewRaClient is still constructed with this, just as now.

I leave shareActivity alone. It carries @JavascriptInterface and is reachable from page script by its name, so its signature is part of what pages may call. Its empty body is not mine to change here. I also leave onDestroy, onPreInject and the injected views as they are; they are not part of this tangle. The file's header comment still describes the behaviour correctly: initView sets the header from the extra, configures and loads, and the chrome client overwrites both header and stored title.

Callers start this activity with an Intent to PushWebShowRaActivity.class, probably adding the "title" and "relateUrl" extras. Nothing about the extra names, the script interface name cydarexApp, or the URL built by CommonUtils.buildUrlWithSession changes. Those launches behave as before.

A test for this, probably a Robolectric-style activity test if the project has one, should cover three cases. It should launch with a title extra and check that tvTitle shows it. It should launch without one and check that the header keeps its layout text while the stored title is null. And it should drive onReceivedTitle on the installed chrome client and check that the text that share would send equals the header text. A second check could read wv.getSettings() and assert that DOM storage, file access and app cache are enabled, so the extracted method is pinned down too.

The net effect is a shorter initView that reads as a sequence of named steps. The title rule now lives in one method that both title sources go through, and the settings code has consistent indentation and a single lookup. Observable behaviour, including the distinction between a missing intent title and a page title, stays where it is today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,10 +37,6 @@
 
 	@InjectView(id = R.id.tv_title)
 	TextView tvTitle;
-
-	private WebChromeClient chromeClient;
-
-	private MyWebViewRaClient webViewClient;
 
 	@InjectView(id = R.id.wv)
 	private WebView wv;
@@ -67,43 +64,56 @@
 		Intent intent = getIntent();
 		
 		// 标题
-		title = intent.getStringExtra("title");
-		if (title != null) {
-			tvTitle.setText(title);
+		String extraTitle = intent.getStringExtra("title");
+		if (extraTitle != null) {
+			updateTitle(extraTitle);
 		}
 
 		relateUrl = intent.getStringExtra("relateUrl");
-		webViewClient = new MyWebViewRaClient(this);
-		wv.setWebViewClient(webViewClient);
+		wv.setWebViewClient(new MyWebViewRaClient(this));
 		
 		// Exposes this activity to page scripts under the name cydarexApp; from API 17 on, only
 		// methods annotated @JavascriptInterface, such as shareActivity, are reachable from
 		// script.
 		wv.addJavascriptInterface(this, "cydarexApp");  
-        wv.getSettings().setDomStorageEnabled(true);  
-        // The lowercase l makes the product a long: 1024 × 1024 × 8 = 8388608 bytes, an 8 MiB
-        // application cache stored in the app's cache directory set below.
-        wv.getSettings().setAppCacheMaxSize(1024l*1024*8);  
-          
-        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();  
-        wv.getSettings().setAppCachePath(appCachePath);  
-        wv.getSettings().setAllowFileAccess(true);  
-        wv.getSettings().setAppCacheEnabled(true); 
+		configureWebSettings();
 		
 		
 
-		chromeClient = new WebChromeClient() {
+		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				PushWebShowRaActivity.this.title = title;
-				tvTitle.setText(title);
+				updateTitle(title);
 				super.onReceivedTitle(view, title);
 			}
-		};
-		wv.setWebChromeClient(chromeClient);
+		});
 		// Loading comes last so the clients and settings above are in place for the first page.
 		wv.loadUrl(CommonUtils.buildUrlWithSession(relateUrl));
 
+	}
+
+	/**
+	 * Shows newTitle in the header and keeps it as the title that sharing sends, so the intent's
+	 * title and the page's own title go through the same path.
+	 */
+	private void updateTitle(String newTitle) {
+		title = newTitle;
+		tvTitle.setText(newTitle);
+	}
+
+	/**
+	 * Enables DOM storage, file access and the application cache for wv. The lowercase l makes
+	 * the size a long: 1024 × 1024 × 8 = 8388608 bytes, an 8 MiB application cache stored in the
+	 * app's cache directory.
+	 */
+	private void configureWebSettings() {
+		WebSettings settings = wv.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setAppCacheMaxSize(1024l * 1024 * 8);
+		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+		settings.setAppCachePath(appCachePath);
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
 	}
 
 	@JavascriptInterface
